An else branch holds a mixed list of layout children, so a caller who wants only the layout nodes, shapes or rule lists has to walk the whole list and test and cast each item. It should be possible to ask the else branch directly for its children of one kind, in markup order.

The reader builds one heterogeneous `elements` list that holds Algorithm, Choose, ConstraintList, ForEachElement, LayoutNode, PresentationOf, RuleList and Shape items in the order they appear. The only way to get at them is the no-argument `getElements`, which returns that live list. Any code that wants, say, the layout nodes under a `dgm:else` has to repeat the same instanceof-and-cast loop. Choose exposes the branch through `getElse`, so that loop probably ends up at every place that inspects a branch's content.

I want a typed overload `getElements(Class<T> type)` bounded by `IElement`. It collects every child for which `type.isInstance` is true, casts it with `type.cast`, and keeps markup order. I prefer one generic method over a family such as `getLayoutNodes` and `getShapes`. Eight child kinds would mean eight nearly identical methods, and a generic filter also handles subclasses. An overload keeps the existing `getElements()` name and behaviour, so nothing that uses the live list changes. The result is a fresh ArrayList rather than a view. Adding or removing items in it must not change what `toString` or `clone` produce. The items themselves are shared, which matches what the live list already hands out. The field comment says `getElements` hands out the same list, so I update it to state that the typed overload returns a copy.

Edge cases: with no matching child the result is an empty list, not null. Passing `IElement.class` returns a copy of all children. A null type throws NullPointerException at the `isInstance` call whenever the branch has at least one child, which seems the right signal for a programming error. A test should build an else branch with a layoutNode, a constrLst and a second layoutNode. `getElements(LayoutNode.class)` must then return both nodes in their original order. `getElements(Shape.class)` must be empty. Clearing a returned list must leave `getElements().size()` at 3.

For example, take `<dgm:else name="x"><dgm:layoutNode/><dgm:ruleLst/></dgm:else>`. Today a caller gets a two-item `List<IElement>` and must cast the second item. With the new method, `getElements(RuleList.class)` gives a one-item `List<RuleList>` that holds the list read from `ruleLst`, and `toString` output is unchanged.

@@ -25,7 +25,7 @@
 	private String			name;
 	/**
 	 * Children in markup order. toString writes them in this order, and getElements hands out this
-	 * same list.
+	 * same list. The typed getElements overload copies matching children into a new list instead.
 	 */
 	private List<IElement>	elements	= new ArrayList<IElement>();
 
@@ -160,6 +160,25 @@
 		return elements;
 	}
 
+	/**
+	 * Returns the children that are instances of the given type, in markup order. The result is a
+	 * new list, so changing it does not change this else branch, though the items are shared.
+	 */
+	public <T extends IElement> List<T> getElements(Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+
+		for (IElement element : elements)
+		{
+			if (type.isInstance(element))
+			{
+				result.add(type.cast(element));
+			}
+		}
+
+		return result;
+	}
+
 	public String getName()
 	{
 		return name;
